The risk-card detail screen always shows the same fixed title, whichever card it was opened for, and the right-hand text of its title bar is never filled in. On a screen reached from the record list, that makes it hard to tell which card is open. The opening screen should be able to pass the card's name, and optionally a short label such as its number. The name should appear as the title and the label on the right of the title bar. Screens that open it with no extras, as today, must keep the current title and behaviour.

Today `initData` does two things: it sets the status bar colour to `#1F80C4` and writes the literal "风险提示卡详情" into `acWhiteTitleTvTitle`. Nothing on the screen depends on how it was opened. The field `acWhiteTitleTvRight` is declared next to the other title bar views, and the header comment says the binder wires up the title bar views, so it is probably bound. This class never writes to it. The only opener I know of is the record screen, which calls `startActivity(TcmanageRDActivity.class, null)`. The extras argument exists, but the detail screen has no way to use it.

The gap is that the screen cannot identify its subject. Every card opens under an identical heading. The list view and adapter describe a card's rows, so the title bar is the natural place to say which card those rows belong to.

The fix I want is small and opt-in. The detail screen accepts two optional string extras: a card name and a short label. When the name is present and not blank, it replaces the fixed title. When the label is present, it goes into `acWhiteTitleTvRight`. When either is missing, that view is left exactly as it is today. For the title that means the same literal string. For the right-hand view it means I don't touch it at all. I deliberately don't hide it or clear it, because whatever the layout gives it by default should stay.

The opener passes a Bundle through the base class's `startActivity`. The detail screen should therefore own the extra keys as public constants and offer a static helper that builds the Bundle. That way callers don't need to know key strings. The helper only puts values that are non-empty according to `TextUtils.isEmpty`, so an empty name never reaches the screen as an empty title. I considered having the opener call `setText` on something or pass a full title string. Keeping the "风险提示卡详情" default inside this class is cleaner, so I move that literal into a private constant used as the fallback.

Reading the extras goes through a small private method. It returns null when there is no intent or no such extra, and trims the value otherwise. `getIntent().getStringExtra` already returns null when no extras exist, which covers the existing `null` Bundle call. Trimming makes a whitespace-only name fall back to the default title instead of showing an apparently empty bar. Putting the null check on `getIntent()` in one place keeps `initData` readable.

Edge cases:
- The opener passes the Bundle with only a label: the title stays the default and the label shows on the right.
- It passes only a name: the title changes and the right view is untouched.
- It passes `null`, as the record screen does now: both stay as today, so that call compiles and behaves identically.
- Someone bypasses the helper and puts "   " under the name key: the trim plus `isEmpty` check sends it to the default.

Nothing in `onViewClicked`, `onSuccess`, `onFail` or the adapter changes. The back arrow still finishes the screen, and failures still open the dialog through `HelpUtil.showTiShiDialog`.

Concrete examples. Opening with `null` extras currently sets the title to "风险提示卡详情" and leaves the right view alone. After the change it does exactly the same, because both reads return null. Opening with a Bundle built from the name "高处作业" and the label "No.12" currently still shows "风险提示卡详情", with the right side untouched. After the change the title reads "高处作业" and the right view reads "No.12". Built from the name "" and the label null, the helper stores nothing, so the screen falls back to the default title.

Two other edits are needed. Bundle and TextUtils must be imported. The file header comment says initData sets "a fixed status bar colour and title", which stops being true for the title, so I reword it to mention the optional name and label. The record screen can adopt the helper later. Its current call keeps working, so updating it is not required here.

A test should pin down:
- The helper omits empty or null values and stores non-empty ones under the public keys.
- Starting the activity without extras yields the default title.
- Starting it with a name yields that name as the title.
- A label lands in the right-hand text view, while its absence leaves that view's initial text in place.

@@ -1,13 +1,17 @@
 /*
  * A detail screen with a list view that binds the title bar views and acTcmanageRDLrv through
- * TcmanageRDActivity$$ViewBinder. initData sets a fixed status bar colour and title, the back
- * arrow finishes the screen, and request failures from BaseAty are reported in a dialog. The
- * nested adapter describes list rows of TcmanageRDBean.RowsBean, each drawn with item_tcmanage_rd.
+ * TcmanageRDActivity$$ViewBinder. initData sets a fixed status bar colour and a title, which is
+ * the card name passed by the opener when present and a fixed text otherwise; an optional card
+ * label passed by the opener is shown on the right of the title bar. The back arrow finishes the
+ * screen, and request failures from BaseAty are reported in a dialog. The nested adapter
+ * describes list rows of TcmanageRDBean.RowsBean, each drawn with item_tcmanage_rd.
  */
 package com.garsalix.anpeibao.activity.onetimethreecards.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +35,49 @@
     RelativeLayout acThemeRl;
     LRecyclerView acTcmanageRDLrv;
 
+    /** Extra key for the name of the card whose details are shown; used as the title when present. */
+    public static final String EXTRA_CARD_NAME = "extra_card_name";
+    /** Extra key for a short label shown on the right of the title bar, such as the card number. */
+    public static final String EXTRA_CARD_LABEL = "extra_card_label";
+
+    private static final String DEFAULT_TITLE = "风险提示卡详情";
+
+    /**
+     * Builds the extras to open this screen with. Empty values are left out, so the screen falls
+     * back to its default title and leaves the right-hand text as it is.
+     */
+    public static Bundle buildExtras(String cardName, String cardLabel) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(cardName)) {
+            bundle.putString(EXTRA_CARD_NAME, cardName);
+        }
+        if (!TextUtils.isEmpty(cardLabel)) {
+            bundle.putString(EXTRA_CARD_LABEL, cardLabel);
+        }
+        return bundle;
+    }
+
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
-        acWhiteTitleTvTitle.setText("风险提示卡详情");
+        String cardName = readExtra(EXTRA_CARD_NAME);
+        acWhiteTitleTvTitle.setText(TextUtils.isEmpty(cardName) ? DEFAULT_TITLE : cardName);
+        String cardLabel = readExtra(EXTRA_CARD_LABEL);
+        if (!TextUtils.isEmpty(cardLabel)) {
+            acWhiteTitleTvRight.setText(cardLabel);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra for the given key, or null when the screen was opened
+     * without it.
+     */
+    private String readExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
